Clicks in mode 0 and in the default mode open a local database, run one or two statements and close it again, all on the thread that delivers the click. On Android that is the main thread, so a slow open or a busy disk freezes the screen. Let whoever creates the listener supply, at construction, an executor on which those statements run instead, so the click need not wait for them. Listeners created with just an activity and a mode must behave exactly as today. Activity starts and text-file handling stay in the click.

The mode 0 branch builds a DatabaseHelper for xsuahfuwyksksngamjn.db, calls getWritableDatabase, executes one INSERT with two bound values and closes both the database and the helper. The default branch does the same kind of work twice, with a DELETE against wktiqworebwmlgqivn.db and another against jakqwyqtyvqrhgupzwg.db. All of it happens inline in onClick, and the class comment says plainly that this is the thread that delivers the click, the main thread on Android.

The expensive part is not the statement so much as what surrounds it. getWritableDatabase may have to create the file, and every statement here opens its database afresh and closes it straight afterwards, so nothing is kept warm between clicks. In the default branch that cost is paid twice in one click, with an activity start in between. The user sees it as a button that hangs, and a caller has no way to move the work elsewhere.

What I want is an option, not a new default. I know that ImageScreenActivity constructs this listener three times, with modes 0, 1 and 2, each time with just the activity and the mode. Those calls have to compile and do what they do now, including the exact order of work and the place where an exception surfaces. So the two-argument constructor stays and passes null for a new databaseExecutor, and null means the statement runs inside the click.

The option itself is a java.util.concurrent.Executor. A boolean along the lines of "run in background" would force the listener to own a thread, decide when to end it and choose how clicks are ordered. With an Executor the caller makes those choices, can share one thread among several listeners, and can pass something that runs tasks on demand in a test. The listener never shuts the executor down, because it did not create it, and the field comment says so.

I considered creating a short-lived pool per click, since Executors is already imported here and pooled tasks are part of the class's description. That fits poorly with database writes. Two quick clicks would get two unrelated pools, so their statements could reach the same file in either order or collide on its lock. A single-threaded executor supplied from outside gives click order for free, and I recommend that in the comment without enforcing it.

The three database passages have the same shape: construct the helper with version 1, get the database, run a statement with a String array, close in a finally block. They differ only in the file name, the last helper argument (8, 11 and 12), the SQL and the values. Putting the choice of thread into each passage would mean writing it three times, so I pull the shape into one private method, runStatement, and let the choice live there. The name, argument, SQL and values at each call site are the same as before.

Inside runStatement the work is a Runnable, written as an anonymous class to match the plain style around it. If databaseExecutor is null the method calls run directly; otherwise it hands the Runnable to execute. The whole open, execute and close sequence is inside the one task, which matters: opening on the main thread and only executing elsewhere would leave the slow part where it is and spread the lifetime of the database over two threads.

Take the plain case first. A listener built with the activity and mode 0 currently opens xsuahfuwyksksngamjn.db with argument 8, inserts mhohphjgdhgilylwa and wghiscvekxurvrszcht, closes both objects and then breaks. With the new lines databaseExecutor is null, so runStatement performs the same calls in the same order before returning to the break. If getWritableDatabase throws, it still does so before the try block and the exception still leaves onClick; if the insert throws, the finally block still closes everything first.

Now take mode 2 with a single-threaded executor. Today the sequence is start, delete bkxsvrwgvqsrfpwzagn from the first database, start again, delete dbpmcdupjegqdov from the second. Under the new lines the click makes both startActivity calls itself and queues two tasks, the wktiqworebwmlgqivn.db one first. The second start no longer waits for the first delete, and onClick may return before either row is gone. That is the point of the option, but the caller must know it, so the constructor comment states that the click does not wait.

Failures move too. Without an executor, an exception from the first delete stops the default branch before the second start. With one, the exception is raised in the task on the executor's thread, where the executor decides what becomes of it, while the click goes on to the second start and the second delete. I don't want to swallow or translate it: the present code lets database exceptions propagate, and hiding them only in the background case would be a surprise. The comment describes this difference.

A related edge is an executor that refuses the task, for example because it has already been shut down. execute then throws RejectedExecutionException, which leaves onClick like any other exception from that method. In the default branch this happens after the first activity start. Falling back to running inline would quietly put the work back on the main thread, which is exactly what the caller asked to avoid, so I leave the refusal visible.

Lifetime is the other thing that shifts. The field comment on activity says the listener keeps the activity reachable for as long as a view holds the listener. A queued task refers to the listener as well, so with a slow executor the activity can outlive its view until that task ends. I extend that comment accordingly. Switching the helpers to an application context would shorten it, but it would change what they receive in the existing case, so I keep passing the activity.

The activity starts stay in the click, as does the handling of wkfrdybdfeqfwnkxqlb.txt in the default branch, which merely follows the second delete. I keep the option limited to databases so that its meaning is easy to state. Mode 1 probably runs no statement and so would ignore the executor, though I should check that branch before relying on it. The class comment claims that everything but the pooled tasks runs on the click's thread, and it needs the exception spelled out.

A test should use an executor that merely collects its tasks. After a click in mode 0 it should hold one task and the row should not exist yet; running the task should produce the row. After a click in mode 2 it should hold two tasks while both activity starts have already been issued. A second group should construct the listener with two arguments and check that the row is there as soon as onClick returns, and that a missing table still makes onClick throw. These need an Android environment or a simulated one, since the SQLite classes come from the platform.

@@ -5,7 +5,8 @@
  * same package and writes a fixed string to a text file in app-private storage. Every other mode
  * starts one activity twice, deleting a row from a different database after each start, and then
  * opens and closes a text file if it exists. Everything except the pooled tasks runs on the thread
- * that delivers the click, which on Android is the main thread.
+ * that delivers the click, which on Android is the main thread, unless the listener is given an
+ * executor for its database statements; those then run on that executor instead.
  */
 package app.click8;
 
@@ -21,6 +22,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -33,13 +35,29 @@
     /**
      * Supplies the files directory, the package name and the Context for the database helpers and
      * startActivity; the listener keeps the activity reachable for as long as a view holds the
-     * listener.
+     * listener, or a database statement of it is still queued or running.
      */
     public final ImageScreenActivity activity;
+    /**
+     * Runs the database statements, or null to run them inside the click. It belongs to the
+     * caller and is never shut down here; a single-threaded one keeps statements in click order.
+     */
+    public final Executor databaseExecutor;
 
     public ActivityActionClickListener(ImageScreenActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * With a non-null executor the click does not wait for its database statements, and an
+     * exception from one is raised on the executor's thread instead of leaving onClick, so the
+     * remaining steps of the click still run.
+     */
+    public ActivityActionClickListener(ImageScreenActivity activity, int mode,
+            Executor databaseExecutor) {
         this.activity = activity;
         this.mode = mode;
+        this.databaseExecutor = databaseExecutor;
     }
 
     @Override
@@ -51,24 +69,9 @@
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Opening with version 1 creates or opens the file in the app's database
-                // directory; if it cannot be opened, getWritableDatabase throws and the exception
-                // leaves onClick before the try block.
-                SQLiteOpenHelper helper = new DatabaseHelper(ctx, "xsuahfuwyksksngamjn.db", null, 1, 8);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Both values are bound as parameters rather than spliced into the SQL; if the
-                    // table is absent, execSQL throws SQLException and the finally block still
-                    // closes everything.
-                    db.execSQL("INSERT INTO jmeiyzxcvfbthcbky (name, value) VALUES (?, ?)",
-                            new String[]{"mhohphjgdhgilylwa", "wghiscvekxurvrszcht"});
-                } finally {
-                    // The database is closed before its helper, and the finally block runs even
-                    // when the insert throws, so the file handle is released while the exception
-                    // still propagates.
-                    db.close();
-                    helper.close();
-                }
+                runStatement("xsuahfuwyksksngamjn.db", 8,
+                        "INSERT INTO jmeiyzxcvfbthcbky (name, value) VALUES (?, ?)",
+                        new String[]{"mhohphjgdhgilylwa", "wghiscvekxurvrszcht"});
                 break;
             }
             case 1: {
@@ -117,29 +120,17 @@
                 ctx.startActivity(intent);
                 // Uses a different database file and helper argument from mode 0. Deleting zero
                 // rows is not an error.
-                SQLiteOpenHelper helper = new DatabaseHelper(ctx, "wktiqworebwmlgqivn.db", null, 1, 11);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM vcsvmqbfhlscigjpvozfpalzc WHERE name = ?",
-                            new String[]{"bkxsvrwgvqsrfpwzagn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runStatement("wktiqworebwmlgqivn.db", 11,
+                        "DELETE FROM vcsvmqbfhlscigjpvozfpalzc WHERE name = ?",
+                        new String[]{"bkxsvrwgvqsrfpwzagn"});
                 // A fresh Intent for the same class starts that activity a second time within one
                 // click.
                 Intent i2 = new Intent();
                 i2.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.SenzvwkurtckgwqgbActivity");
                 ctx.startActivity(i2);
-                SQLiteOpenHelper helper2 = new DatabaseHelper(ctx, "jakqwyqtyvqrhgupzwg.db", null, 1, 12);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM ymuboqkmvehqmrmof WHERE name = ?",
-                            new String[]{"dbpmcdupjegqdov"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement("jakqwyqtyvqrhgupzwg.db", 12,
+                        "DELETE FROM ymuboqkmvehqmrmof WHERE name = ?",
+                        new String[]{"dbpmcdupjegqdov"});
                 File log = new File(ctx.getFilesDir(), "wkfrdybdfeqfwnkxqlb.txt");
                 FileReader reader = null;
                 try {
@@ -163,4 +154,37 @@
             }
         }
     }
+
+    /**
+     * Opens the named database, runs one statement and closes the database again, inside the
+     * click when databaseExecutor is null and as a single task on that executor otherwise.
+     */
+    private void runStatement(final String dbName, final int helperArg, final String sql,
+            final String[] values) {
+        Runnable statement = new Runnable() {
+            @Override
+            public void run() {
+                // Opening with version 1 creates or opens the file in the app's database
+                // directory; if it cannot be opened, getWritableDatabase throws before the try
+                // block.
+                SQLiteOpenHelper helper = new DatabaseHelper(activity, dbName, null, 1, helperArg);
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The values are bound as parameters rather than spliced into the SQL; if the
+                    // table is absent, execSQL throws SQLException.
+                    db.execSQL(sql, values);
+                } finally {
+                    // The database is closed before its helper, even when the statement throws,
+                    // so the file handle is released while the exception still propagates.
+                    db.close();
+                    helper.close();
+                }
+            }
+        };
+        if (databaseExecutor == null) {
+            statement.run();
+        } else {
+            databaseExecutor.execute(statement);
+        }
+    }
 }
